The five-slot object stack and the object register share index 4. Any object that legitimately lands on the fifth stack slot destroys the register, and so do opcode 22, 6 or 7 working at that depth. Afterwards opcodes 23, 33, 34, 38 and 40 push whatever the stack last left there, or null, instead of the value the constructor or opcode 32 stored. The register should survive all stack traffic, while the stack keeps its five usable slots and its current overflow behaviour. The header and field comments should describe the corrected layout.

The class keeps an int stack and an object stack of five slots each, with one shared top index, stackTop. It also needs one fixed object register. The one-argument constructor seeds that register, opcode 32 overwrites it, and opcodes 23, 33, 34, 38 and 40 push it back. Today the register is not a separate thing: it is objectStack[4], the last ordinary stack slot. The field comment on intStack says so openly: an object push to index 4 overwrites the register slot.

That aliasing is the bug. Five slots means stackTop may legitimately reach 5. Only pushing past index 4 throws. So the fifth object push is legal, but it silently replaces the register. Several opcodes that only mean to work on the stack also reach index 4 when the stack is full. Opcode 6 nulls objectStack[--stackTop], opcode 7 copies and nulls the top, and opcode 3 can walk readIndex up to 4 and null it. Opcode 22's own comment admits that it clears slot 4 "when it is in range". In every one of these cases the register is lost as a side effect of ordinary stack work.

A concrete run under the present lines: construct with an object R, so objectStack[4] is R. Run opcode 1 five times with input set to X. The fifth push writes objectStack[4] = X and stackTop becomes 5. Now run opcode 22. Its loop nulls indices 4 down to 0, stackTop becomes 1 and slot 0 holds X. Opcode 23 then pushes objectStack[4], which is null, so slot 1 holds null instead of R. With the register kept apart, the same sequence leaves the register at R throughout. Opcode 22 clears only the five stack slots, and opcode 23 puts R into slot 1.

A second case is opcode 7 at full depth. With stackTop 5, it copies objectStack[4] into accumulator and nulls it. Today that hands the register to the caller as if it were the stack top, then wipes it. After the fix, accumulator receives whatever the fifth push stored, and the register is untouched.

The fix I want is a private Object field, register, that every register use reads and writes instead of objectStack[4]. That means the constructor seed, the store in opcode 32, the refill in opcodes 33 and 34, and the pushes in opcodes 23, 38 and 40. objectStack then belongs to the stack alone, and all five indices are ordinary slots. The field cannot be final because opcode 32 assigns it. The no-argument constructor leaves it null, which matches today's behaviour where slot 4 starts null.

I considered two alternatives the code invites. One is to treat stackTop reaching 4 as overflow and throw early. That shrinks the usable depth to four and changes which pushes throw, so callers that fill five slots today would break. The other is to widen the arrays to six and put the register at index 5. That moves the aliasing instead of removing it, and it also lets the int stack grow to six. Pushing past index 4 would then stop throwing ArrayIndexOutOfBoundsException, which the field comment promises. A separate field keeps the depth, the overflow point and every exception exactly as they are.

Opcode 32 needs a careful look because of its shuffle. It duplicates the top object into the slot above, pops that copy and clears the slot, and moves it into the register. It then reuses the freed slot for int 0. Only the destination changes. For stackTop 1 holding array A, it still ends with intStack[1] = 0 and stackTop 2, and now the register holds A instead of objectStack[4]. If stackTop is 4 when opcode 32 runs, the old code briefly wrote the duplicate into slot 4, nulled it, and then stored it back into slot 4, so the register happened to come out right. The new code writes the copy into stack slot 4, nulls it, and stores it in the register. The visible result is the same.

Opcodes 33 and 34 pop an array, an index and a value, store the value, and refill the lowest of the three slots with the register. They keep that shape; only the source of the refill changes. Opcode 34 still pushes int 2 above the register object. Opcode 35 never touched the register and stays as it is.

Several comments become false and need mending. The header says slot 4 of the object stack doubles as a register. The intStack comment warns about the overwrite. The objectStack comment calls index 4 a register. Opcode 22's comment says it clears slot 4 when in range. Opcode 32's example ends with objectStack[4] = A. Both constructors talk about slot 4. Each should instead describe the separate register. The new field's comment should name the opcodes that use it and state that stack operations at index 4 leave it alone.

Other edge cases stay put. readIndex still starts at -1, so opcode 3 or 14 before any opcode 2 still throws. The public fields accumulator, input, condition and operand keep their meaning. The execute signature and return values are unchanged, and the class and constructor names stay the same. The callers I know of are Kotlin continuations and lambdas with their own invokeSuspend methods and their own fields, so none of them reach objectStack. The only observable differences are the intended ones: the register now survives a full stack, and opcodes 3, 6, 7 and 22 at index 4 affect only the stack.

A test should pin down three things. First, after constructing with R and pushing five objects, opcode 22 followed by opcode 23 yields R in slot 1. Second, after opcode 32 stores A, filling the stack to five and running opcode 6 leaves A available to opcode 23. Third, a sixth push still throws ArrayIndexOutOfBoundsException, so the depth is confirmed unchanged. A check that the no-argument constructor makes opcode 23 push null would cover the default register.

@@ -2,8 +2,9 @@
  * Interprets single opcodes against a small fixed-depth stack whose int and object arrays share
  * one index, so each slot is read as an int or an object depending on the opcode. Callers pass
  * values in through the public input and operand fields, call execute once per step, and read
- * results back from accumulator and condition. Slot 4 of the object stack doubles as a register:
+ * results back from accumulator and condition. A single object register sits beside the stacks:
  * the one-argument constructor seeds it, opcode 32 overwrites it and several opcodes push it back.
+ * The register is kept apart from the object stack, so stack traffic at index 4 never touches it.
  * Opcode 2 must run before opcodes 3 or 14, because readIndex starts at -1.
  */
 package io.weldaria.softpos.library;
@@ -39,8 +40,8 @@
     public double scratchDouble2 = 0;
 
     /**
-     * Every stack holds five slots, so pushing past index 4 throws ArrayIndexOutOfBoundsException,
-     * and an object push to index 4 overwrites the register slot.
+     * Every stack holds five slots, so pushing past index 4 throws ArrayIndexOutOfBoundsException;
+     * all five slots, index 4 included, are ordinary stack slots.
      */
     private final int[] intStack = new int[5];
     /**
@@ -58,9 +59,15 @@
 
     private final double[] doubleStack = new double[5];
     /**
-     * Index 4 is also read and written as a fixed register by opcodes 23, 32, 33, 34, 38 and 40.
+     * Object half of the shared stack; every index, 4 included, belongs to the stack alone.
      */
     private final Object[] objectStack = new Object[5];
+    /**
+     * Fixed object register, read and written by opcodes 23, 32, 33, 34, 38 and 40. It lives
+     * outside objectStack, so pushing to, popping from or clearing index 4 of the stack (for
+     * example through opcodes 3, 6, 7 or 22) leaves it unchanged.
+     */
+    private Object register;
 
     /**
      * Any opcode outside 1 to 50 falls to default, and an opcode of 0 therefore returns 0, the
@@ -155,8 +162,8 @@
                 intStack[stackTop++] = 0;
                 break;
             case 22:
-                // Clears every object slot below stackTop, including slot 4 when it is in range,
-                // then leaves a single slot holding input.
+                // Clears every object slot below stackTop, then leaves a single slot holding input;
+                // the register is not a stack slot, so it survives even when stackTop was 5.
                 for (int i = stackTop - 1; i >= 0; i--) {
                     objectStack[i] = null;
                 }
@@ -164,7 +171,7 @@
                 objectStack[0] = input;
                 break;
             case 23:
-                objectStack[stackTop++] = objectStack[4];
+                objectStack[stackTop++] = register;
                 break;
             case 24:
                 intStack[stackTop++] = 93;
@@ -201,14 +208,14 @@
                 intStack[stackTop++] = 11;
                 break;
             case 32: {
-                // Duplicates the top object, moves the copy into register slot 4 and reuses the
+                // Duplicates the top object, moves the copy into the register and reuses the
                 // freed slot for an int 0; for example, stackTop 1 holding array A ends with
-                // objectStack[4] = A, intStack[1] = 0 and stackTop 2.
+                // the register holding A, intStack[1] = 0 and stackTop 2.
                 objectStack[stackTop++] = objectStack[stackTop - 2];
                 stackTop--;
                 Object value = objectStack[stackTop];
                 objectStack[stackTop] = null;
-                objectStack[4] = value;
+                register = value;
                 intStack[stackTop++] = 0;
                 break;
             }
@@ -225,7 +232,7 @@
                 objectStack[stackTop + 2] = null;
                 target[index] = value;
                 stackTop += 1;
-                objectStack[stackTop - 1] = objectStack[4];
+                objectStack[stackTop - 1] = register;
                 break;
             }
             case 34: {
@@ -240,7 +247,7 @@
                 objectStack[stackTop + 2] = null;
                 target[index] = value;
                 stackTop += 1;
-                objectStack[stackTop - 1] = objectStack[4];
+                objectStack[stackTop - 1] = register;
                 intStack[stackTop++] = 2;
                 break;
             }
@@ -264,14 +271,14 @@
                 intStack[stackTop++] = 4;
                 break;
             case 38:
-                objectStack[stackTop++] = objectStack[4];
+                objectStack[stackTop++] = register;
                 intStack[stackTop++] = 5;
                 break;
             case 39:
                 intStack[stackTop++] = 6;
                 break;
             case 40:
-                objectStack[stackTop++] = objectStack[4];
+                objectStack[stackTop++] = register;
                 intStack[stackTop++] = 7;
                 break;
             case 41:
@@ -324,9 +331,9 @@
 
     public invokeSuspend(Object accumulator) {
         super();
-        // The argument becomes register slot 4, not the accumulator field, so opcodes 23, 38 and
+        // The argument becomes the register, not the accumulator field, so opcodes 23, 38 and
         // 40 can push it.
-        objectStack[4] = accumulator;
+        register = accumulator;
         stackTop = 0;
         // Starting at -1 means opcode 3 or 14 run before any opcode 2 indexes -1 and throws.
         readIndex = -1;
@@ -334,7 +341,7 @@
 
     public invokeSuspend() {
         super();
-        // With no argument, slot 4 stays null until opcode 32 sets it.
+        // With no argument, the register stays null until opcode 32 sets it.
         stackTop = 0;
         readIndex = -1;
     }
